When the study detail screen gets something it cannot use, the user is left without an explanation. A response that is not a proper list of rows wipes the rows already shown and then crashes. An empty response leaves a blank page, as does a request that was never set up. A failed request does not close the progress dialog, and exceptions belonging to no request or to another one vanish unrecorded.

Bad responses should leave the current rows alone. Each of those response and setup problems should give a short message, failures should close the dialog, and ignored exceptions should be logged.

The weakest spot is handleStudyDetail. It empties mData first, and only then casts note.getObj() to an ArrayList and hands it to addAll. The order matters, because whatever goes wrong in the cast or in addAll goes wrong after the old rows are gone. The comment above the cast already admits that any other payload type ends in a ClassCastException, so the code knows about the case but does nothing for the user.

Take a screen with three rows in mData and a response whose payload is a String. Today mData.size() is 3, the list is cleared to 0, and the cast throws. notifyDataSetChanged is never reached, so the adapter has not been told that its backing list shrank under it. With a null payload the cast succeeds, but addAll(null) throws a NullPointerException at the same point and with the same emptied list. In the new code both payloads fail the ArrayList check, mData still holds its three rows, and the user sees the unreadable-data message.

The second case is sneakier. The cast to ArrayList<MultiItemEntity> is unchecked, so it proves only that the payload is an ArrayList and says nothing about the elements. With a payload of three items whose middle one is a String, the present lines copy all three into mData and notify the adapter. The failure then probably surfaces later, while a row is being bound, far from the response that caused it. The new code meets the String at index 1, logs that row 1 of 3 is not displayable together with its class name, and rejects the response.

So I want the payload read in full before mData is touched. A small reader that returns a fresh list of checked rows, or null when the payload is unusable, gives handleStudyDetail a clear decision point: report and return, or replace and refresh. The replacement itself keeps its present form, clear and then addAll on the same mData instance, because the adapter is built around that list and must not be left holding a different one.

I considered wrapping the existing lines in a try block that catches ClassCastException. That would stop the crash, but the rows would already be cleared, a null payload would need a second catch, and a wrongly typed element would pass through untouched because no cast happens at that moment. Checking first covers all three with one rule.

I also considered skipping bad rows and showing the rest. For a study plan I think that is worse than refusing: a list with a silently missing entry looks complete, and nobody would know to ask. Keeping the previous rows and saying the data is unusable is the more honest outcome. A null element is refused under the same rule, since it is not a MultiItemEntity either and could hardly be drawn.

An empty ArrayList is a different matter. It is a valid answer, so it should still replace the old rows with nothing, as it does today. What is missing is any word to the user, who is left looking at a blank page that could mean anything. I add a short message after the refresh in that case only, with wording that says there are no details yet rather than that something broke.

For the messages I use a plain Toast. The error layout helper used in handleException takes a SoftException, and for a malformed payload there is none at hand; making one up would mean relying on a constructor whose form would have to be checked. A Toast also leaves the retained rows visible, which is the point of not clearing them. The texts sit together as constants at the top of the class so that their wording can be compared in one place.

handleException has a gap of its own. handNotification dismisses the progress dialog before it looks at the notification name, but the failure branch goes straight to the error layout and never dismisses anything. A failed request probably does not arrive as a normal notification too, in which case a dialog that is up would stay over the error layout. I make the same dismissDialog(getCustomProgressDialog()) call there, before the error layout is set. The success path makes that call regardless of whether a dialog is showing, so making it here should be equally safe.

The other exceptions are dropped without trace today: one with no notification falls past the outer if, and one for a different command falls past the inner if. I still do not want them to alter this screen's list, because they do not describe its request. They should leave a warning in the log, though, so the two cases become early returns that each record what arrived. I append the exception to the text rather than pass it as a throwable argument, which holds whatever its class hierarchy is.

The last silent path is in initData. As the header comment says, nothing is sent unless registerNotifications has already created the command. If that order is ever broken, the page opens empty with no request on its way and no hint of why. This is a programming fault rather than a network one, so I log which step was missing and tell the user that the page did not initialise and should be reopened. The configured path, ending in prepareStartDataTask, stays as it is.

On what goes into the log, I deliberately record only class names, a row index and a row count for a bad payload, never its contents. The response describes a student's study record, and a type name is enough to see that the server or the parser delivered the wrong thing.

Existing use should not notice anything on the good path. The screen is opened by an Intent carrying a get_map_params extra, and that keeps working because neither the class name nor any extra changes. A well-formed ArrayList of MultiItemEntity ends up in mData in the same order as before. The comments that describe a crash on a wrong type, or say only that initData sends nothing, have to be brought in line with the new behaviour.

Tests should pin down the response handler first: with rows already loaded, a String payload, a null payload and a list with one foreign element must each leave the row count unchanged and show the unreadable-data message. An empty list must bring the count to zero and show the other message, and a valid list must replace the rows without any message. For failures, a SoftException naming CMD_STUDENT_STUDY_PLAN_DETAIL should close the dialog, while one without a notification should leave the screen alone.

@@ -2,14 +2,18 @@
  * Shows one student's study plan details as a list that a network command object fills.
  * registerNotifications creates the AbsListControlCmd and registers it. initView then builds the
  * toolbar and adapter, and initData configures and starts that command. The response arrives as a
- * notification that replaces the contents of mData and refreshes the adapter. Failures of the
- * request are handed to an error layout helper. initData sends nothing unless
- * registerNotifications has already created the command.
+ * notification that replaces the contents of mData and refreshes the adapter. A response that
+ * cannot be read as a list of rows leaves mData alone and is reported to the user, and so is an
+ * empty one. Failures of the request close the progress dialog and are handed to an error layout
+ * helper. initData sends nothing unless registerNotifications has already created the command; it
+ * tells the user that the page is unusable in that case.
  */
 package com.elririo.ask.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,20 @@
 
 @ELayout(Layout = R.layout.activity_menu_study_detail)
 public class MenuStudyDetailAct extends ElanBaseActivity {
+    private static final String TAG = "MenuStudyDetailAct";
+    /**
+     * Shown when the response is not a list of displayable rows.
+     */
+    private static final String MSG_UNREADABLE_DETAIL = "学习详情数据异常，请稍后重试";
+    /**
+     * Shown when the response is valid but holds no rows.
+     */
+    private static final String MSG_EMPTY_DETAIL = "暂无学习详情";
+    /**
+     * Shown when the request could not be sent because its command was never created.
+     */
+    private static final String MSG_NOT_INITIALISED = "页面初始化失败，请重新进入";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.pulldownView)
@@ -46,7 +64,7 @@
     private MenuStudyPlanDetailAdapter mAdapter;
     /**
      * Backing list handed to the adapter; handleStudyDetail refills it in place and then notifies
-     * the adapter.
+     * the adapter, but only once the whole response has been read successfully.
      */
     private ArrayList<MultiItemEntity> mData;
     /**
@@ -77,7 +95,8 @@
     @Override
     public void handNotification(INotification note) {
         // The progress dialog is dismissed before the name is checked, so any delivered
-        // notification closes it.
+        // notification closes it. A failed request is reported through handleException instead,
+        // which closes the dialog itself.
         dismissDialog(getCustomProgressDialog());
         if ("RES_STUDENT_STUDY_PLAN_DETAIL".equals(note.getName())) {
             handleStudyDetail(note);
@@ -86,25 +105,72 @@
 
     @Override
     public void handleException(SoftException e) {
-        if(e.getNotification() != null){
-            if ("CMD_STUDENT_STUDY_PLAN_DETAIL".equals(e.getNotification().getName())) {
-                // Only failures of the study detail request change the list's error display; other
-                // exceptions are ignored here.
-                new UIRecyclerViewErrorLayout().setErrorLayout(mAbsListControlCmd,pullDownView,e);
-            }
-        }
+        // Only failures of the study detail request change the list's error display; other
+        // exceptions are logged and otherwise ignored here.
+        if (e.getNotification() == null) {
+            Log.w(TAG, "exception without a notification: " + e);
+            return;
+        }
+        if (!"CMD_STUDENT_STUDY_PLAN_DETAIL".equals(e.getNotification().getName())) {
+            Log.w(TAG, "exception for " + e.getNotification().getName() + ": " + e);
+            return;
+        }
+        // Closed first, so that the dialog does not cover the error layout.
+        dismissDialog(getCustomProgressDialog());
+        new UIRecyclerViewErrorLayout().setErrorLayout(mAbsListControlCmd,pullDownView,e);
     }
 
     private void handleStudyDetail(INotification note) {
+        // The payload is read in full before mData is touched, so an unusable response leaves the
+        // rows already on screen alone.
+        ArrayList<MultiItemEntity> rows = readStudyRows(note.getObj());
+        if (rows == null) {
+            showStudyDetailMessage(MSG_UNREADABLE_DETAIL);
+            return;
+        }
         // Clearing before addAll replaces the old rows instead of appending. mData is non-null
         // here only because initAdapter ran during initView.
         if (mData.size() > 0) {
             mData.clear();
         }
-        // The payload must be an ArrayList of MultiItemEntity; any other type fails with a
-        // ClassCastException at this cast.
-        mData.addAll((ArrayList<MultiItemEntity>) note.getObj());
+        mData.addAll(rows);
         mAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            showStudyDetailMessage(MSG_EMPTY_DETAIL);
+        }
+    }
+
+    /**
+     * Copies the payload into a new list of rows. Returns null when the payload is not an
+     * ArrayList or when any element is not a MultiItemEntity; a partly readable plan is refused
+     * as a whole because it would look complete on screen.
+     */
+    private ArrayList<MultiItemEntity> readStudyRows(Object payload) {
+        if (!(payload instanceof ArrayList)) {
+            Log.w(TAG, "study detail payload is not a list: " + describeType(payload));
+            return null;
+        }
+        ArrayList<?> items = (ArrayList<?>) payload;
+        ArrayList<MultiItemEntity> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof MultiItemEntity)) {
+                Log.w(TAG, "study detail row " + i + " of " + items.size()
+                        + " is not displayable: " + describeType(item));
+                return null;
+            }
+            rows.add((MultiItemEntity) item);
+        }
+        return rows;
+    }
+
+    private String describeType(Object value) {
+        // Only the type is logged, never the content, which is a student's study record.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void showStudyDetailMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,6 +227,10 @@
             mAbsListControlCmd.setNeedLoadList(false);
             // Runs only after every setting above, so the request goes out fully configured.
             mAbsListControlCmd.prepareStartDataTask();
+        } else {
+            // No request is on its way, so nothing else would explain the empty page.
+            Log.e(TAG, "study detail not requested: registerNotifications has not run");
+            showStudyDetailMessage(MSG_NOT_INITIALISED);
         }
     }
 }
